In edit mode on the downloads page, 全选 always covers subscriptions, videos, lessons and templates together. Someone who wants to clear out only their videos has to tick them one by one, or select everything and untick the rest.

Let the user narrow edit mode to one kind by long-pressing the select-all button. Only that kind is then listed, so select-all and delete work on it alone. The select-all label and the empty hint should name the chosen kind. Changing kind drops the current selection, and leaving edit mode brings back all four kinds.

The select-all button has exactly two behaviours today. Each press flips allChecked and passes it to adapter.setAllChecked, which takes a single boolean for the whole list. The list itself always holds four kinds, because refreshData fills the subscription, video, lesson and template lists on every call without any condition. So "select all" can only mean everything the user has downloaded.

That is awkward for the most likely reason to open this screen, which is freeing space. Videos are probably the large items and templates the small ones, yet the bar gives no quick way to say "all videos". Take a user with three videos and two templates and nothing else. Today 全选 checks five items, and the confirm text asks about five. To remove only the videos, they either tick three boxes or select all and untick two.

The cause sits in two places: what the adapter can be told, and what the bean contains. Teaching the adapter to check one section would need a new method there plus a control per section. The bean is built right here, so leaving a kind out of it is within this fragment's reach. Once the list holds only videos, the existing setAllChecked and getCheckedIds already do the right thing with no new contract.

So I keep a currentSection field with five values, SECTION_ALL plus one per kind, and let refreshData consult it through isListed. A kind that is not listed gets an empty list and its query is not run. I still set all four lists on the bean each time, because whether a fresh bean starts with empty lists or nulls is something I would rather not depend on. The queries keep their user filter and their ordering, so with SECTION_ALL the bean is built from the same records as today.

For the control I use a long press on the select-all button. A visible button would be easier to find, but the bar is an inflated layout, and a view added from code would have to guess at its sizing. The long press fits the meaning, since it chooses what "all" refers to, and the normal press keeps its job. The listener returns true, so a long press does not also trigger the click and flip the selection. Discoverability is the weak point, and a visible entry in the layout could later call the same dialog.

The dialog is a plain platform AlertDialog with single-choice items, so the current kind is marked when it opens. SECTION_NAMES is ordered to match the section constants, which lets the pressed position serve directly as the section value. That coupling is easy to break by reordering one of them, so a comment at the constants says so. The names 订阅, 视频, 课程 and 模板 are my wording and still have to be checked against the headings the list itself uses.

Switching kind happens in narrowTo. It first clears the adapter's selection, because an item checked before the switch could otherwise stay checked while no longer on screen, and the delete button would then act on something the user cannot see. Then it sets the section, reloads, and calls setEditMode(true). That last call matters: the adapter has just received a new bean, and setAllFolded(false) is what unfolds the sections and puts them into select mode. It also resets allChecked, so the button does not offer to uncheck items that are not checked.

The narrowing lasts only as long as edit mode. If it outlived editing, a user who deletes all their videos could return to a normal page that looks empty although templates are still there, with the bar that could undo it hidden. So setEditMode(false) goes back to SECTION_ALL and reloads, but only when a kind was actually chosen. The reload comes before setAllFolded, so the folding applies to the new bean. When nothing was narrowed, leaving edit mode runs no extra queries.

The study page leaves editing through exitEditMode, toggleEditMode and setExpanded(false), and it also calls refreshData directly. The first three reach setEditMode, so each restores the full list without any change on that side. A direct refreshData during narrowed editing keeps the chosen kind, which is what I want, since a background reload should not widen the list under the user. The page derives its 完成 or 编辑 label from isEditMode, and narrowing leaves that value true throughout.

Two texts need to follow the choice. The select-all button becomes "全选" plus the kind's name, so with videos chosen it reads 全选视频, and after a press it reads 取消全选 as before. The empty hint becomes 暂时没有视频下载内容 when there are no videos. Both go through sectionName, which returns an empty string for SECTION_ALL, so the un-narrowed texts come out as 全选 and 暂时没有下载内容, character for character. Without the second one, a user with templates but no videos would be told they have no downloads at all.

Going back to the example of three videos and two templates: the user enters edit mode, long-presses, and picks 视频. refreshData loads three videos and leaves the other lists empty. Pressing 全选视频 checks three items, and the confirm text asks about three instead of five. If the user picks 视频 and then 全部, the selection is dropped again, five items are listed and the button reads 全选.

There is a timing case with the dialog. It can still be open when edit mode ends or the view is destroyed, and by then the adapter may be null. narrowTo therefore returns at once unless editMode is true, and onDestroyView already sets editMode to false, so one check covers both situations. Picking the kind that is already active also returns early, which keeps the user's current ticks. onDestroyView resets currentSection as well, so a new view starts with all four kinds.

Deletion itself I leave alone. It works from the checked ids, and after narrowing those come only from the listed kind. Whether an id can be shared between two kinds still has to be checked, but that question exists today for anyone who ticks a single video, and narrowing neither causes nor worsens it.

A test should pin down that choosing videos yields a bean with only the video list filled, that an item ticked before the switch is absent from getCheckedIds afterwards, and that allChecked is false with the label 全选视频. It should then leave edit mode by each of the three public routes and expect all four lists back and the label 全选. Last, it should enter and leave edit mode without narrowing and expect no reload, and invoke the dialog's choice after edit mode has ended and expect nothing to happen.

@@ -8,6 +8,7 @@
  */
 package cn.zenrerix.lixin.study.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,13 +42,32 @@
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 我的下载: the current user's downloads in four sections. Edit mode shows the check boxes of
- * every section and the select-all / delete bar; it ends with CollectEvent(5).
+ * every section and the select-all / delete bar; it ends with CollectEvent(5). A long press on
+ * select-all narrows edit mode to one section; leaving edit mode lists all four again.
  */
 public class MineDownloadFragment extends LazyFragment {
+    /**
+     * What the list shows. The values are also the positions in SECTION_NAMES, so both have to
+     * keep the same order.
+     */
+    private static final int SECTION_ALL = 0;
+    private static final int SECTION_SUB = 1;
+    private static final int SECTION_VIDEO = 2;
+    private static final int SECTION_LESSON = 3;
+    private static final int SECTION_TEMPLATE = 4;
+    private static final String[] SECTION_NAMES = {"全部", "订阅", "视频", "课程", "模板"};
+
+    /**
+     * Differs from SECTION_ALL only while edit mode is narrowed to one section.
+     */
+    private int currentSection = SECTION_ALL;
+
     @BindView(R.id.rv_list)
     RecyclerView recyclerView;
     @BindView(R.id.empty_layout)
@@ -90,24 +110,50 @@
         // Both buttons report to onClick below, which tells them apart by view id.
         deleteButton.setOnClickListener(this);
         selectAllButton.setOnClickListener(this);
+        // The bar is visible only in edit mode, so the section can only be chosen there.
+        selectAllButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSectionDialog();
+                // Consumed, so that the long press does not flip the selection as well.
+                return true;
+            }
+        });
         bottomBar.setVisibility(View.GONE);
     }
 
     /**
-     * Reloads every section from the current user's records. Skipped before the views are bound.
+     * Reloads the listed sections from the current user's records: all four, or only the one that
+     * edit mode is narrowed to. Skipped before the views are bound.
      */
     public void refreshData() {
         if (recyclerView == null) return;
         String userId = PrefsUtil.getUserId(activity);
         DownloadNewBean bean = new DownloadNewBean();
+        // A section that is not listed keeps its empty list and is not queried.
+        List<SubscriptionDownload> subs = new ArrayList<SubscriptionDownload>();
+        List<VideoDownload> videos = new ArrayList<VideoDownload>();
+        List<LessonDownload> lessons = new ArrayList<LessonDownload>();
+        List<TemplateDownload> templates = new ArrayList<TemplateDownload>();
         // Every query filters on the current user id. Subscriptions and lessons are sorted by
         // contentsId and grouped for display, while videos and templates are listed as stored.
-        bean.getSubBean().setSubList(SubscriptionDisplay.group(
-                DataSupport.where("userId = ?", userId).order("contentsId asc").find(SubscriptionDownload.class)));
-        bean.getVideoBean().setVideoList(DataSupport.where("userId = ?", userId).find(VideoDownload.class));
-        bean.getLessonBean().setLessonList(LessonDisplay.group(
-                DataSupport.where("userId = ?", userId).order("contentsId asc").find(LessonDownload.class)));
-        bean.getTemplateBean().setTemplateList(DataSupport.where("userId = ?", userId).find(TemplateDownload.class));
+        if (isListed(SECTION_SUB)) {
+            subs = DataSupport.where("userId = ?", userId).order("contentsId asc").find(SubscriptionDownload.class);
+        }
+        if (isListed(SECTION_VIDEO)) {
+            videos = DataSupport.where("userId = ?", userId).find(VideoDownload.class);
+        }
+        if (isListed(SECTION_LESSON)) {
+            lessons = DataSupport.where("userId = ?", userId).order("contentsId asc").find(LessonDownload.class);
+        }
+        if (isListed(SECTION_TEMPLATE)) {
+            templates = DataSupport.where("userId = ?", userId).find(TemplateDownload.class);
+        }
+        bean.getSubBean().setSubList(SubscriptionDisplay.group(subs));
+        bean.getVideoBean().setVideoList(videos);
+        bean.getLessonBean().setLessonList(LessonDisplay.group(lessons));
+        bean.getTemplateBean().setTemplateList(templates);
+        empty_layout.setHintText("暂时没有" + sectionName() + "下载内容");
         // The first refresh creates and attaches the adapter; later ones only hand it the new bean
         // and keep the same adapter on the list.
         if (adapter == null) {
@@ -150,7 +196,13 @@
         if (adapter == null) return;
         editMode = edit;
         allChecked = false;
-        selectAllButton.setText("全选");
+        // Leaving edit mode ends the narrowing. The reload comes first, so that the folding below
+        // applies to the new bean.
+        if (!edit && currentSection != SECTION_ALL) {
+            currentSection = SECTION_ALL;
+            refreshData();
+        }
+        updateSelectAllText();
         // Folded sections leave select mode, unfolded ones enter it.
         adapter.setAllFolded(!edit);
         bottomBar.setVisibility(edit ? View.VISIBLE : View.GONE);
@@ -167,13 +219,57 @@
                 confirmDelete(urls);
                 break;
             case R.id.tv_choose_select_all:
-                // Each press flips the state: the first checks every item and shows 取消全选, and the
-                // next unchecks them and shows 全选 again.
+                // Each press flips the state: the first checks every listed item and shows 取消全选,
+                // and the next unchecks them and shows the 全选 label again.
                 allChecked = !allChecked;
                 adapter.setAllChecked(allChecked);
-                selectAllButton.setText(allChecked ? "取消全选" : "全选");
+                updateSelectAllText();
                 break;
         }
+    }
+
+    private boolean isListed(int section) {
+        return currentSection == SECTION_ALL || currentSection == section;
+    }
+
+    /**
+     * Name of the section the list is narrowed to, empty while all of them are listed.
+     */
+    private String sectionName() {
+        return currentSection == SECTION_ALL ? "" : SECTION_NAMES[currentSection];
+    }
+
+    private void updateSelectAllText() {
+        selectAllButton.setText(allChecked ? "取消全选" : "全选" + sectionName());
+    }
+
+    private void showSectionDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("选择要管理的分类")
+                .setSingleChoiceItems(SECTION_NAMES, currentSection, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The pressed position is the section value itself.
+                        narrowTo(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists only the given section, or all of them for SECTION_ALL, and stays in edit mode.
+     */
+    private void narrowTo(int section) {
+        // Edit mode may have ended, or the view may be gone, while the dialog was open.
+        if (!editMode || section == currentSection) return;
+        // Nothing may stay checked that is no longer on the list.
+        adapter.clearSelection();
+        currentSection = section;
+        refreshData();
+        // The new bean has to be put into select mode again.
+        setEditMode(true);
     }
 
     private void confirmDelete(final Set<String> urls) {
@@ -202,6 +298,8 @@
         // and the new view starts outside edit mode.
         adapter = null;
         editMode = false;
+        // The narrowing belongs to edit mode and ends with it.
+        currentSection = SECTION_ALL;
         super.onDestroyView();
     }
 }
